HexUtil.hexToBytes only understands hex pairs separated by plain spaces. Hex text written any other common way is rejected with "failed to convert hex.": tab- or line-separated pairs, colon- or dash-separated bytes such as "FF:FF:FF", comma lists, or C-style "0x1F, 0xA0". Keys and block data often arrive in exactly these forms, for example the six-byte Mifare key passed in by the card reader code.

The parser should accept these forms and produce the same bytes as the space-separated form. Input that is valid today must give exactly the same result. Malformed pairs and odd digits must still be rejected.

Today hexToBytes walks the character array and recognises exactly one kind of filler, the space character. Every other character is treated as the first digit of a pair and goes through hexCharToInt together with the next one. A tab, newline, colon, dash, comma or the "x" of a "0x" prefix therefore reaches hexCharToInt and produces the generic "failed to convert hex." exception. bytesToHex only ever writes spaces, so round-tripping works. Anything typed by a person or copied from another tool, such as "FF:FF:FF:FF:FF:FF" or "0xFF, 0xFF", fails. The card reader code calls hexToBytes(pwd, 6) on a key string, and keys are exactly the sort of value that gets pasted in those formats.

I want the parser to accept the usual ways of writing hex bytes without loosening what counts as a byte. Separators may appear between pairs: any whitespace, plus ':', '-' and ','. A pair may carry a "0x" or "0X" prefix directly in front of it. Inside a pair nothing may intervene. "1 F" must keep throwing, and so must an odd trailing digit, because guessing there would silently produce wrong key bytes.

I considered stripping every non-hex character first and then reading the remainder in pairs. That is shorter, but it would accept "1 F" as 0x1F and "A-B-C-D" as two bytes, and it would swallow typos. Keeping the present structure is more faithful to what the code already promises. That structure is a single loop that skips separators only at a pair boundary and then reads chars[i] and chars[i + 1] strictly. I am only widening the set of characters skipped at the boundary and allowing an optional prefix there. I put the two decisions into small private helpers. isHexSeparator decides which characters may stand between pairs, using Character.isWhitespace plus the three punctuation marks. hasHexPrefix checks for '0' followed by 'x' or 'X'. The loop then stays readable, and the else branch of the old if/continue disappears, since the continue already ends that iteration.

The prefix check is unambiguous. 'x' and 'X' are never hex digits, so no input that parses today can start a pair with "0x". A real pair such as "0A" or "00" has a hex digit in second place and is read as before. After a prefix I advance i by two and fall into the same bounds check as a normal pair. A bare "0x" at the end of the text therefore throws "failed to convert hex string." and does not read past the array. "0x 1F", with a gap after the prefix, hands ' ' to hexCharToInt and throws. I think that is right, because the prefix belongs to the pair.

Compatibility is the main constraint. The only characters the current code accepts are space and the hex digits. Space is still a separator, the digits are still read in the same pairs, and the ByteBuffer of exactly length bytes is filled and returned as before. So every input that works today gives identical bytes. Unfilled trailing bytes still stay zero. More pairs than length still make put throw BufferOverflowException. Both exception texts stay as they are. The only observable difference is that inputs which used to throw now parse. The key call with length 6 keeps working for "FF FF FF FF FF FF" and now also takes "FF:FF:FF:FF:FF:FF".

As an example, take "1F\tA0" with length 2. At present the first pair gives 0x1F. At index 2 the tab is not ' ', so hexCharToInt('\t') throws "failed to convert hex.". With the new loop the tab is skipped and the result is the two bytes 0x1F and 0xA0. Similarly, "0x1F,0xA0" with length 2 currently throws at the 'x'. It will yield the same two bytes: the prefix is skipped, "1F" is read, the comma is skipped, then the second prefix and "A0".

The header comment describes the class only in terms of space-separated text, so it needs a sentence saying what hexToBytes now also reads. The comment inside hexToBytes claims spaces are the only thing skipped. I am rewording it to say that separators are skipped only between pairs and that a "0x" prefix is allowed, while keeping the statement that a separator inside a pair or an odd leftover digit throws. The comment about the fixed result length stays true and stays.

Tests should pin down several things. Round-tripping bytesToHex output still gives the original array. Tab-, newline-, colon-, dash- and comma-separated input and "0x"/"0X"-prefixed pairs give the same bytes as the space form. Mixed forms like "0x1F, A0" work. "1 F", "1:F", a trailing single digit and a trailing bare "0x" still throw. Too many pairs for length still raise BufferOverflowException.

@@ -1,7 +1,8 @@
 /*
  * Converts between byte arrays and space-separated uppercase hex text, such as the bytes 0x1F and
  * 0xA0 and the text "1F A0 ". The array-level methods build on the single-digit helpers
- * intToHexChar and hexCharToInt.
+ * intToHexChar and hexCharToInt. hexToBytes also reads the other common ways of writing hex
+ * bytes: pairs separated by tabs, line breaks, ':', '-' or ',', and pairs written as "0x1F".
  */
 package com.telnono.smartpos.hsjapos.util;
 
@@ -51,29 +52,42 @@
         }
     }
 
+    private static boolean isHexSeparator(char c) {
+        // Characters that may stand between two pairs but never inside one.
+        return Character.isWhitespace(c) || c == ':' || c == '-' || c == ',';
+    }
+
     public static byte[] hexToBytes(String str, int length) throws Exception {
         // The result is always exactly length bytes. Unfilled trailing bytes stay zero, and more
         // pairs than length make put throw BufferOverflowException.
         ByteBuffer buf = ByteBuffer.allocate(length);
         buf.order(ByteOrder.LITTLE_ENDIAN);
         char[] chars = str.toCharArray();
-        // Each byte is read from i and i+1, so a space inside a pair or an odd leftover digit
-        // throws. Spaces are skipped only between pairs.
+        // Each byte is read from i and i+1, optionally after a "0x" or "0X" prefix. Separators are
+        // skipped only between pairs, so a separator inside a pair or an odd leftover digit throws.
         for (int i = 0; i < chars.length; i++) {
-            if (chars[i] == ' ') {
+            if (isHexSeparator(chars[i])) {
                 continue;
-            } else {
-                if (i + 1 >= chars.length) {
-                    throw new Exception("failed to convert hex string.");
-                }
-                int h = hexCharToInt(chars[i]) * 16 + hexCharToInt(chars[i + 1]);
-                buf.put((byte) h);
-                i++;
             }
+            if (hasHexPrefix(chars, i)) {
+                i += 2;
+            }
+            if (i + 1 >= chars.length) {
+                throw new Exception("failed to convert hex string.");
+            }
+            int h = hexCharToInt(chars[i]) * 16 + hexCharToInt(chars[i + 1]);
+            buf.put((byte) h);
+            i++;
         }
         if (buf.hasArray()) {
             return buf.array();
         }
         return null;
     }
+
+    private static boolean hasHexPrefix(char[] chars, int i) {
+        // A "0x" or "0X" directly in front of a pair, as in "0x1F".
+        return chars[i] == '0' && i + 1 < chars.length
+                && (chars[i + 1] == 'x' || chars[i + 1] == 'X');
+    }
 }
